Probing the current tab of the start screen's TabHost is written twice. Only the tab-listing loop treats a missing tab as the end; opening the first tab does not. A TabActivity without any tab therefore aborts the start instead of just printing its own screen. Both uses should decide "no tab here" the same way.

For a TabActivity, start selects index after index and reads shadowOf(host).getCurrentTabSpec(). A missing tab can show up as an IndexOutOfBoundsException or as null, and the loop treats either one as the end. Once the loop is done, the code selects tab 0 again and repeats the same read inline, as shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()). This second read skips both end conditions. When the screen has tabs nothing goes wrong, because index 0 exists. When it has none, the listing loop quietly stops at index 0, and the launch line then fails. Either the exception escapes, or a null spec is handed to shadowOf. The same probe is written twice with different handling, and that mismatch is the weakness.

I want one small private helper that returns the current tab's spec, or null when there isn't one. It catches the IndexOutOfBoundsException and passes a null through as null. The listing loop can then shrink to a single null check. The first-tab launch uses the same helper and only launches when it gets a spec. Wrapping the final line in its own try/catch would just be a third copy of the logic the loop already has, so the helper is the better fix. I also use the local host there instead of calling tabs.getTabHost() again. It is the same object, so nothing changes.

Take a TabActivity with two tabs. Before and after, two "tab:" lines are printed. Index 2 gives no spec and the loop stops. Tab 0 is selected, its content intent is launched, and that screen is printed. Now take a TabActivity with no tabs. Before, the screen is printed, no tab lines appear, and then the launch line throws. After, the screen is printed, no tab lines appear, nothing is launched, and start finishes normally. This is the only difference anyone running the command can notice.

Non-tab screens never reach this code. The loop's comment about the two ways a missing tab shows up still holds, since the helper covers both ways. I'll also adjust the comment above the launch to say that a first tab is launched only if one exists.

@@ -77,12 +77,7 @@
             // spec, either through an IndexOutOfBoundsException or as null.
             for (int i = 0; ; i++) {
                 host.setCurrentTab(i);
-                TabHost.TabSpec spec;
-                try {
-                    spec = shadowOf(host).getCurrentTabSpec();
-                } catch (IndexOutOfBoundsException end) {
-                    break;
-                }
+                TabHost.TabSpec spec = currentTab(host);
                 if (spec == null) {
                     break;
                 }
@@ -91,10 +86,25 @@
                 System.out.println("tab: " + label.toString().trim());
             }
             // Going back to tab 0 makes it the current tab, whose content intent is launched
-            // below.
+            // below if the screen has any tab at all.
             host.setCurrentTab(0);
+            TabHost.TabSpec first = currentTab(host);
             // Robolectric's TabHost starts no tab activity: the current tab's screen runs here.
-            print(launch(shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent()));
+            if (first != null) {
+                print(launch(shadowOf(first).getContentAsIntent()));
+            }
+        }
+    }
+
+    /**
+     * The current tab's spec, or null when the index set last lies past the last tab, whether the
+     * shadow says so with an IndexOutOfBoundsException or by returning null.
+     */
+    private static TabHost.TabSpec currentTab(TabHost host) {
+        try {
+            return shadowOf(host).getCurrentTabSpec();
+        } catch (IndexOutOfBoundsException end) {
+            return null;
         }
     }
 
